SDFItem only fills in size, date and checksum when the OS name is exactly "Linux", "Windows NT" or "Windows 95". Any other system, including newer Windows releases and macOS, prints "unsupported os" and yields an entry with empty crc and size and today's date. A path that does not exist is silently accepted there instead of being rejected. Every system that is not Linux should get real size, last-modified date and checksum from the file. Missing or non-regular files should be refused on every platform, as they already are on Linux and the two named Windows versions.

setCrc_Size branches on the os.name string. The Linux branch shells out to ls and cksum and parses their output. The Windows branch matches only the literal names "Windows NT" and "Windows 95". Everything else lands in an else that prints "unsupported os" and falls through to return true. The Windows branch itself needs nothing platform-specific. It takes size from File.length, the date from File.lastModified formatted by df, and the checksum from the file's own cksum helper, which runs CRC32 over the bytes. So the gap is not a missing capability. The method is gated on a short list of names.

The JVM reports os.name as "Windows 10", "Windows Server 2019", "Mac OS X" and so on. On all of those the item keeps crc and size at "" and the date stamped by the constructor. For a file on a "Windows 10" machine, getItem today gives "file crc= size= date=<today> name= ...". SDFFile.addItem feeds getCrc and getSize into its running sums, so an empty entry quietly spoils the description it is building. Worse, because the else returns true, the constructor never throws for a missing path on those systems. A typo in a path produces an entry instead of a FileNotFoundException.

One option is to widen the Windows test, for example to any name starting with "windows". That fixes newer Windows but still leaves macOS and BSD with nothing. Another option is to run the Linux commands everywhere that looks Unix-like. That does not hold up: the ls call relies on --time-style, which BSD ls does not accept, and the token skips assume that exact layout. The portable route is the only one that works wherever Java runs. So I intend to move the current Windows body into its own private method, setCrc_SizePortable. setCrc_Size then uses it for every system that is not Linux. The Linux branch stays exactly as it is, so its permission parsing and ls-based date are untouched.

The new method returns false for a non-regular file, as the Windows branch did, and true otherwise. It keeps the same catch of Exception with a stack trace. If cksum returns null, or the decimal CRC32 has fewer than four digits, the substring throws. That is caught, crc stays "", and the method still returns true. This is the same behaviour the Windows branch has today, and I am not changing it here. perm stays empty on the portable path, as it already does on Windows, because File metadata gives no owner/group/other triple to feed convertPerms.

On "Windows NT" and "Windows 95" the result is the same as before, since the same statements run. On "Windows 10", an existing 5-byte file now gives size=5, the file's modification date in MM.dd.yyyy form, and crc set to the first four characters of its CRC32 value. A nonexistent path on "Mac OS X" used to print "unsupported os" and return an item. It now makes setCrc_Size return false, so the constructor throws FileNotFoundException. Callers on those systems will notice that, and it is the intended outcome. The "unsupported os" message disappears because no system is unsupported any more.

The class comment says the Windows NT or 95 path is the only alternative to Linux, and the comment in the else branch says other systems keep their defaults. Both become false. I will rewrite the class comment, and the else branch gets a comment describing the portable route instead. The constructor's comments stay accurate: os.name still picks the branch, and a missing file still turns into a false return.

A test can pin this down without a second machine, because the constructor reads os.name from System.getProperties on each call. Setting os.name to "Mac OS X" for the duration of the test can check two things. An existing file should give getCrc equal to Gui.first4(Gui.crc32(file)) and getSize equal to its length. A missing path should raise FileNotFoundException. Restoring the property afterwards keeps the other tests, such as the existing CRC comparison in UpdatersTest, on the host's real branch.

The new helper sits next to cksum, the checksum routine it relies on, rather than inside setCrc_Size. That keeps the OS dispatch short and readable.

@@ -2,8 +2,9 @@
  * Holds one entry of a software description as strings: type, checksum, size, date, name, version,
  * source, destination, permissions and pre and post fields. The path constructor stamps today's
  * date, then setCrc_Size fills size, date and a four-character checksum from the file. On Linux it
- * runs ls and cksum and parses their output; on Windows NT or 95 it uses File metadata and a CRC32
- * over the bytes. getItem and print render the same space-separated key=value line ending in
+ * runs ls and cksum and parses their output; on every other system, Windows included, it uses File
+ * metadata and a CRC32 over the bytes and leaves perm empty. getItem and print render the same
+ * space-separated key=value line ending in
  * "end".
  */
 import java.io.BufferedReader;
@@ -204,9 +205,49 @@
     }
 
 
-    //else if Windows
-    else if (os.equalsIgnoreCase("Windows NT") || os.equalsIgnoreCase("Windows 95")) {
-
+    // Windows and every other system lack the ls and cksum output parsed above, so they
+    // take the portable path; perm stays at its default there.
+    else {
+	return setCrc_SizePortable(s);
+    }
+
+    return true;
+    }
+
+
+    public void setDate(String date)
+    { this.date = date; }
+
+    public void setDest(String dest)
+    { this.dest = dest; }
+
+    public void setName(String name)
+    { this.name = name; }
+
+    public void setPerm(String perm)
+    { this.perm = perm; }
+
+    public void setPost(String post)
+    { this.post = post; }
+
+    public void setPre(String pre)
+    { this.pre = pre; }
+
+    public void setSrc(String source)
+    { this.src = source; }
+
+    public void setType(String type)
+    { this.type = type; }
+
+    public void setVersion(String version)
+    { this.version = version; }
+
+    /**
+     * Fills size, date and crc from File metadata and a CRC32 over the bytes of the file 's'.
+     * Works on any system; false is returned when 's' is not a regular file.
+     */
+    private boolean setCrc_SizePortable(String s)
+    {
     try{
 	File file= new File(s);
 	if (!file.isFile()) {
@@ -224,43 +265,8 @@
     catch(Exception e){
 	e.printStackTrace();
      }
-    }
-
-    else {
-	// Other systems leave size, crc and perm at their defaults and the method still returns true.
-	System.out.println("unsupported os");
-    }
-
     return true;
     }
-
-
-    public void setDate(String date)
-    { this.date = date; }
-
-    public void setDest(String dest)
-    { this.dest = dest; }
-
-    public void setName(String name)
-    { this.name = name; }
-
-    public void setPerm(String perm)
-    { this.perm = perm; }
-
-    public void setPost(String post)
-    { this.post = post; }
-
-    public void setPre(String pre)
-    { this.pre = pre; }
-
-    public void setSrc(String source)
-    { this.src = source; }
-
-    public void setType(String type)
-    { this.type = type; }
-
-    public void setVersion(String version)
-    { this.version = version; }
 
     /**
      * Computes the checksum crc of the passed file
